The task detail screen asks for a task's brief as LiveData, but it only ever gets the value known at that moment. If the screen opens before any list containing the task has loaded, it sees null for good. When a later list load brings the brief, or a fresher one with new progress, the screen never learns of it. The brief should follow later loads.

Today getTaskBriefLiveData builds a fresh MutableLiveData, sets it once to briefs.get(taskId) and hands it out. Nothing keeps a reference to it, so nothing can ever set it again. The briefs map itself is kept current: every successful loadTaskList puts each received brief into it after TaskRepository.applyLocalState has applied this device's progress. But that freshness never reaches an observer who already holds the LiveData. The detail view model takes its taskBrief from this method in a property initializer, so the screen shows whatever the map held at construction time and nothing after.

Take an example. A task "t1" is opened from a deep link before its theme's list has been requested. Under the present lines the LiveData holds null and stays null, even after loadTaskList for that theme later succeeds with "t1" in it. Under the new lines the LiveData starts with null and then receives the "t1" brief from that load. Another example: "t1" is already known with old progress and the theme list is reloaded after the user paints. Today the open detail screen keeps the stale brief. With the change it receives the brief that the new list carried.

I keep one MutableLiveData per task id in a new map beside briefs. getTaskBriefLiveData returns the existing one for the id, or creates it, seeds it from briefs and stores it. loadTaskList, in the loop that already fills briefs, looks up the LiveData for each id and sets the new brief on it if one exists. It does not create LiveData for ids nobody asked about, so the map grows only with tasks that were actually viewed. I considered creating a new LiveData per call and tracking every handed-out instance, but that needs weak references and cleanup for no gain. Observers of the same task can share one LiveData, and that is the normal pattern for a repository. A sharing object only stays alive while the repository does, which is the whole app process anyway.

Threading stays as it is. The existing method already calls setValue, so it already runs on the main thread. loadTaskList's interface comment states that its results arrive on the main thread, which is where the Retrofit callback probably runs on Android, so setValue in onResponse is allowed. I use plain get and put on the ConcurrentHashMap rather than computeIfAbsent, to stay within older platform APIs. All access happens on the main thread, so there is no race between the check and the put. An existing LiveData is returned without being reset, because loadTaskList already keeps it current, and resetting would only re-notify observers with the same value.

Callers see no change in type or first value. The method still returns LiveData<PaintingTaskBrief>, and its first value is still the brief from the map or null. The javadoc needs correcting, since "null when no loaded list contained it" is now only the starting state. A test should pin down two things. A LiveData obtained before a successful load for a list containing its id emits the brief after that load. Two calls for the same id return the same instance.

@@ -40,6 +40,12 @@
 
     private static final Map<String, PaintingTaskBrief> briefs = new ConcurrentHashMap<>();
 
+    /**
+     * LiveData handed out by getTaskBriefLiveData, by task id. A later list load sets the brief it
+     * received on these, so an open screen sees it. Only touched on the main thread.
+     */
+    private static final Map<String, MutableLiveData<PaintingTaskBrief>> briefLiveData = new ConcurrentHashMap<>();
+
     /** The last list received under each key, with the header fields the server sent along. */
     private static final Map<String, PaintingTaskBriefList> lists = new ConcurrentHashMap<>();
 
@@ -76,6 +82,10 @@
                 TaskRepository.applyLocalState(tasks);
                 for (PaintingTaskBrief brief : tasks) {
                     briefs.put(brief.getId(), brief);
+                    MutableLiveData<PaintingTaskBrief> live = briefLiveData.get(brief.getId());
+                    if (live != null) {
+                        live.setValue(brief);
+                    }
                 }
                 callback.onLoaded(tasks);
             }
@@ -140,10 +150,18 @@
         return lists.get(key);
     }
 
-    /** The brief with this id as LiveData; null when no loaded list contained it. */
+    /**
+     * The brief with this id as LiveData. It holds null until a loaded list contains the task, and
+     * takes the newer brief whenever a later list load brings one. Calls for one id share the
+     * same LiveData. Call on the main thread.
+     */
     public static LiveData<PaintingTaskBrief> getTaskBriefLiveData(String taskId) {
-        MutableLiveData<PaintingTaskBrief> data = new MutableLiveData<>();
-        data.setValue(briefs.get(taskId));
+        MutableLiveData<PaintingTaskBrief> data = briefLiveData.get(taskId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            data.setValue(briefs.get(taskId));
+            briefLiveData.put(taskId, data);
+        }
         return data;
     }
 
